On the instant withdrawal screen, an amount field holding text that is not a number, such as a lone ".", crashes the app. This happens when the request button is tapped with the limits loaded, or when a preset button is tapped. Text that Java happens to parse, such as "1e3", passes the local checks and goes to the server exactly as typed. The preset buttons can also write a large sum in exponent form, like "1.0E7". Only plain decimal amounts should be checked and sent. Anything else should get a clear "Enter valid amount" message instead of a crash.

The request button handler reads the amount field into final_amount and then calls Double.parseDouble(final_amount) again and again. First it does so in the per-user ceiling test. Then, once the three limits are known to be positive, it does so in the chain of nested checks: greater than zero, within win minus reserve, at least min_amount, at most max_amount, at most the win balance. None of these calls is guarded. A NumberFormatException thrown from inside onClick is not caught anywhere in the handler, so the app goes down.

The only thing tested about the text before the first parse is whether it is empty. Text like "." or "-" is therefore parsed as soon as user_withdraw_limit is non-zero. Even when that limit is zero, it is parsed a few lines later once min_amount, max_amount and win_min_available are filled. So the crash needs nothing unusual, just a lone decimal point left in the field after the limits have loaded.

addAmount has the same weakness. When the field is non-empty it parses the text directly. Tapping any of the 50, 100, 200 or 500 buttons with "." in the field throws in the same way.

There is a second, quieter problem in what does parse. Double.parseDouble accepts much more than a plain amount. It takes exponents ("1e3"), the type suffixes "d" and "f" ("100d"), the words "NaN" and "Infinity", and surrounding spaces. The local checks then compare the parsed value, but withdrawalRequest puts final_amount into the "amount" parameter unchanged. For "1e3" with limits that allow 1000, every local check passes and the server receives the literal text "1e3". The client has then approved something the server is likely to read differently. The field doc on final_amount states this raw sending as intended. I want to keep sending the raw text and not change that parameter, so the fix has to be that only plain decimal text gets that far.

addAmount also produces such text itself. It writes the sum with String.valueOf(enter_amount), and Java's double-to-string switches to exponent notation from ten million upward. A field of "9999950.0" plus the 50 button becomes "1.0E7". That is exactly the kind of value I am about to refuse, and it would go to the server as typed under today's code.

I will add one small reader that accepts only digits with at most one decimal point and returns null for anything else. It rejects empty text and a lone "." explicitly. Otherwise it requires a match of the pattern digits, optional point, digits, then hands the text to Double.parseDouble. That parse cannot fail for such text, and neither the exponent branch nor the suffix branch of the parser can be reached. Java's \d matches only ASCII digits unless the Unicode flag is set, so other scripts' digits are refused as well. "150", "150.0", "5." and ".5" are accepted, and ".5" reads as 0.5.

I considered catching NumberFormatException around the handler instead. That would stop the crash but still let "1e3", "100d" and "NaN" through to the server, so it fixes only half the problem. I also considered reformatting final_amount before sending it. That would quietly change what the server receives for inputs that work today, such as "00050". Validating the text and leaving the sent value unchanged keeps today's protocol intact for every input that is accepted.

In the click handler the text is read once into a nullable amount right after final_amount is captured. A new first branch refuses non-empty text that did not read, with "Enter valid amount". The existing per-user ceiling test becomes an else-if on the parsed value. It keeps its meaning: it is skipped for empty text and for a zero limit, and "1500" against a limit of 1000 still gives the maximum message. Its comment said it is checked before everything else, which is no longer true, so I reword it to say it comes before the other limits.

Inside the limits branch, the emptiness test becomes amount != null. At that point null can only mean empty text, so "Enter amount" is still the answer for an empty field. Each Double.parseDouble(final_amount) becomes the already-read amount. I leave the Double.parseDouble(win_amount) calls alone, because they parse the server's string and have nothing to do with this fix.

For addAmount, unreadable text now shows the same "Enter valid amount" message and leaves the field as it is. I prefer that to treating such text as empty and replacing it with the preset, because that would silently throw away what the user typed.

The sum is written through BigDecimal.valueOf(...).toPlainString(), which needs a java.math.BigDecimal import. BigDecimal.valueOf builds from the same decimal string that String.valueOf produces, so small sums look exactly as before. 100.0 plus 50 still shows "150.0", and an empty field plus 50 still shows "50.0". Only exponent forms change: 9999950.0 plus 50 now shows "10000000" instead of "1.0E7". The method comment promises that the field always ends with a decimal part, which no longer holds for those large sums, so I rewrite it.

Here are two inputs side by side. With limits loaded and "." in the field, tapping request currently throws from Double.parseDouble and ends the app. Afterwards it shows "Enter valid amount" and sends nothing. With user_withdraw_limit 0, a win balance of "5000", a reserve of 100, a minimum of 100 and a maximum of 2000, the text "1e3" currently passes every check and reaches withdrawalRequest as "1e3". Afterwards it is refused with the same message. Valid text such as "750" still takes exactly the branches it took before, with the same messages.

One more case changes. Text with spaces around a number, such as " 100", used to be accepted because Double.parseDouble trims it. It is now refused. A decimal amount field is unlikely to produce spaces, and the refusal is consistent with the rule that only plain decimal text is accepted. The new message text is the one difference callers would notice. Every other message, and the order in which the checks run for readable amounts, stays as it is. The final_amount field doc gets one sentence saying that only plain decimal text is ever sent.

A test should pin down the reader with "150", "150.0", ".5" and "5." as accepted, and "", ".", "-5", "1e3", "100d", "NaN", " 100" and "1.2.3" as refused. It should check that tapping request with "." shows "Enter valid amount" and makes no request, whether or not a per-user limit is set. It should check that the 50 button turns "." into the message with the field unchanged, that "100.0" becomes "150.0", and that "9999950.0" becomes "10000000".

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,7 +72,8 @@
     RelativeLayout rlBankAccount;
     /**
      * Raw text of the amount field, captured when the request button is tapped and sent unchanged
-     * as the "amount" parameter.
+     * as the "amount" parameter. Only text that parseAmount accepts as a plain decimal amount is
+     * ever sent.
      */
     String final_amount = "0";
     /**
@@ -340,18 +342,27 @@
                 // The keyboard is closed first so the snack bars below are not hidden behind it.
                 new HideKeyboard(getActivity());
                 final_amount = etAmount.getText().toString();
-
-                // The per-user ceiling is checked before everything else and only when the server
+                // Read once here; null means the field is empty or holds text that is not a plain
+                // decimal amount.
+                Double amount = parseAmount(final_amount);
+
+                // Text that is not a plain amount is refused before any limit is compared, so
+                // entries such as "." or "1e3" neither crash the checks nor reach the server.
+                if (!final_amount.isEmpty() && amount == null){
+                    displayMessage.displaySnackBarLong(rlRoot,"Enter valid amount");
+                // The per-user ceiling is checked before the other limits and only when the server
                 // gave one. Example: limit 1000 and amount "1500" gives the maximum message; an
                 // empty amount skips this test and reaches "Enter amount" below.
-                if (user_withdraw_limit != 0 && !final_amount.isEmpty() && !(Double.parseDouble(final_amount) <= user_withdraw_limit)){
+                }else if (user_withdraw_limit != 0 && amount != null && !(amount <= user_withdraw_limit)){
                     displayMessage.displaySnackBarLong(rlRoot,"You can maximum withdraw amount ₹ "+user_withdraw_limit);
                 }else {
                     // All three limits must be positive, which only happens after getMinimumAmount
                     // parsed them; otherwise the generic error is shown.
                     if (min_amount > 0 && max_amount > 0 && win_min_available > 0) {
-                        if (!final_amount.isEmpty()) {
-                            if (Double.parseDouble(final_amount) > 0) {
+                        // Unreadable text was refused above, so a null amount here can only mean
+                        // the field is empty.
+                        if (amount != null) {
+                            if (amount > 0) {
                                 if (Double.parseDouble(win_amount) > 0) {
                                     // The win balance must exceed the amount that has to stay in
                                     // the account.
@@ -360,10 +371,10 @@
                                         // Example: win_amount "800" and win_min_available 100
                                         // allow up to 700; entering 750 fails here and the message
                                         // below shows 700.0.
-                                        if (Double.parseDouble(final_amount) <= (Double.parseDouble(win_amount) - win_min_available)) {
-                                            if (Double.parseDouble(final_amount) >= min_amount) {
-                                                if (Double.parseDouble(final_amount) <= max_amount) {
-                                                    if (Double.parseDouble(final_amount) <= Double.parseDouble(win_amount)) {
+                                        if (amount <= (Double.parseDouble(win_amount) - win_min_available)) {
+                                            if (amount >= min_amount) {
+                                                if (amount <= max_amount) {
+                                                    if (amount <= Double.parseDouble(win_amount)) {
                                                         // An empty holder name means no bank account is set,
                                                         // in which case setAccounts has also hidden this
                                                         // button.
@@ -662,19 +673,39 @@
 
     /**
      * Adds a preset value to the typed amount, or uses the preset alone when the field is empty.
-     * Example: field "100.0", tapping 50 gives 150.0; empty field gives 50.0. String.valueOf
-     * writes a double, so the field always ends with a decimal part.
+     * Example: field "100.0", tapping 50 gives 150.0; empty field gives 50.0. Text that is not a
+     * plain amount stays as it is and a message asks for a valid one. The sum is written through
+     * BigDecimal so it never takes exponent form: small sums keep their decimal part, as in
+     * "150.0", while 9999950.0 plus 50 gives "10000000" rather than "1.0E7".
      */
     private void addAmount(double select_amount) {
         String enteramount = etAmount.getText().toString();
         if (!enteramount.isEmpty()){
-            enter_amount = Double.parseDouble(enteramount);
+            Double typed = parseAmount(enteramount);
+            if (typed == null){
+                displayMessage.displaySnackBarLong(rlRoot,"Enter valid amount");
+                return;
+            }
+            enter_amount = typed;
             enter_amount += select_amount;
         }else{
             enter_amount = select_amount;
         }
 
-        etAmount.setText(String.valueOf(enter_amount));
+        etAmount.setText(BigDecimal.valueOf(enter_amount).toPlainString());
+    }
+
+    /**
+     * Reads typed text made only of digits with at most one decimal point, such as "150", "150.0",
+     * "5." or ".5", and returns its value. Anything else gives null: empty text, a lone ".", signs,
+     * spaces, exponents, the "d" and "f" suffixes and words such as "NaN" that Double.parseDouble
+     * would also take.
+     */
+    private Double parseAmount(String text) {
+        if (text.isEmpty() || text.equals(".") || !text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
